The PK item carries the whole voting state: `hasVote`, the chosen `option` symbol, the `memberCnt` participant count, the `expired` flag and the options list. Yet it offers only raw setters. Anyone who shows or casts a vote must rebuild the same rules by hand: voting is allowed only when not yet voted and still open, and a vote means three separate field updates. The list is also indexed blindly by position. The bean should let callers ask whether voting is still possible and record a vote in one step. It should also roll a vote back when sending it fails and fetch an option by position safely.

Today this bean is a plain carrier. Every field has a getter and a setter that store exactly what they receive. The only behaviour is `toString`. The rules about voting live entirely outside it. In the program, the PK widget checks `!pkBean.isHasVote && pkBean.expired == 0` before allowing a tap. It then sets `isHasVote = true`, copies a symbol into `option` and does `memberCnt += 1`, each as a separate statement, once per option branch. It also reads `pkBean.options[0]` and `pkBean.options[1]` directly.

That spread-out logic has three weak spots that all stem from the bean knowing nothing about its own state. First, the meaning of `expired` is only implied. The field comment already points out that it is an int, unlike a boolean elsewhere. The literal 0 as "still open" is a convention each caller has to remember. Second, recording a vote is three writes that must happen together. Nothing prevents a caller from doing two of them, or doing them twice. Third, nothing exists to take a vote back. A caller that updates the screen optimistically before the server answers has no single way to undo `hasVote`, `option` and `memberCnt` together.

What I want is a small voting API on the bean itself, built only from fields it already owns. I start with a named constant for the open state, `NOT_EXPIRED = 0`, so the rule stops being a bare number. It is static and final, so neither Java serialization nor a field-based JSON mapper treats it as data. The stored format of the bean does not change. On top of it I want `hasEnded()`, true when `expired != NOT_EXPIRED`. I also want `canVote()`, true when `!hasVote && expired == NOT_EXPIRED`, which is exactly the condition callers compare by hand now.

Then comes `recordVote(String symbol)`. It refuses when `canVote()` is false or the symbol is null, and returns false in that case. Otherwise it sets `hasVote`, stores the symbol in `option`, increments `memberCnt` by one and returns true. Returning a boolean rather than throwing fits the file. Nothing here throws today, and a repeated tap on an already voted PK is an ordinary situation, not an error. The caller can use the result to decide whether to send the vote at all.

The counterpart is `clearVote()`. When `hasVote` is false it does nothing and returns false. Otherwise it clears `hasVote`, sets `option` to null and lowers `memberCnt` by one. It never goes below zero, because the count came from outside and a setter may have stored 0. This is meant for rolling back an optimistic update after a failed request. It also works on a bean that arrived from the server already voted. In that case it simply undoes that recorded vote. I document this plainly rather than trying to distinguish the two cases, because the bean has no way to tell them apart.

The options list also gets a safe accessor, `getOptionAt(int index)`. It returns null when the list is null or the index is negative or at or past `options.size()`. Otherwise it returns `options.get(index)`. A PK that comes back with only one option would otherwise make `options[1]` throw IndexOutOfBoundsException. With this accessor the caller can check for null instead.

I considered some alternatives. One is to make `recordVote` look up the symbol in the options list and bump that entry's own count. That would need to call into `CirclePkOperationEntity` through members this file does not use today. It would also tie this bean to how that entity stores its counters. The widget already reads a `memberCnt` and a `symbol` from the entity, but writing to the entity is a separate decision. So the option comment stays honest: nothing here keeps the single `option` String in step with the list. I only extend it to say that `recordVote` stores what it is given and `clearVote` resets it to null.

Another alternative is an `isExpired()` boolean getter. It would read naturally. But Kotlin would expose it as an `isExpired` property beside the int `expired`, and any getter-based mapper could start seeing a second property. Names without a get or is prefix, like `hasEnded`, `canVote`, `recordVote`, `clearVote`, avoid both problems. `getOptionAt` takes a parameter, so it is not a bean property either.

Nothing existing changes behaviour. All setters still store raw values, including `setMemberCnt` and `setHasVote`. So `pkBean.isHasVote = true` and `pkBean.memberCnt += 1` still compile and act exactly as today. `toString` is untouched, and the new constant is not part of it. The comments that my change would make incomplete are updated. The `expired` comment now names `NOT_EXPIRED` and the helpers that read it. `memberCnt` gets a comment saying the vote methods move it by one while the setter still stores anything.

Here is one example. Take a bean with `expired = 0`, `hasVote = false`, `memberCnt = 5`. `canVote()` returns true. `recordVote("A")` returns true and leaves `hasVote = true`, `option = "A"`, `memberCnt = 6`. A second call, `recordVote("B")`, returns false and leaves everything at `"A"` and 6. Under the present lines, a caller that runs its three assignments twice would end with `option = "B"` and `memberCnt = 7`. If the request then fails, `clearVote()` returns true and restores `hasVote = false`, `option = null`, `memberCnt = 5`.

Here is a second example. Take a bean with `expired = 1` and `hasVote = false`. `hasEnded()` is true, `canVote()` is false, and `recordVote("A")` returns false without touching `memberCnt`. With `memberCnt = 0` and `hasVote = true`, as a setter could leave it, `clearVote()` clears the flag and option but leaves the count at 0. For a list of one option, `getOptionAt(0)` returns that entry while `getOptionAt(1)` and `getOptionAt(-1)` return null. With `options` null, every index returns null.

Tests should pin down these points. `canVote` must follow both conditions independently. `recordVote` must change all three fields together on success and none on refusal, including the null symbol case. `clearVote` must mirror that and clamp at zero. `getOptionAt` must honour the null list and both bounds. It is also worth a check that a bean serialized before and after still round-trips with the same fields, since the constant is static.

Adapting the widget to use these methods is a separate step in its own file. Everything it does today keeps working unchanged. The bean simply offers a single, consistent place for the rules, so the next caller does not have to copy them.

@@ -10,11 +10,21 @@
 import java.util.List;
 
 public class CirclePkBean implements Serializable {
+    /**
+     * Value of {@code expired} while the PK is still open for voting; any other value means it has
+     * ended.
+     */
+    public static final int NOT_EXPIRED = 0;
+
     private int id;
     private int uid;
     private String title;
     private int goodCnt;
     private int commentCnt;
+    /**
+     * Number of people who took part. recordVote and clearVote move it by one together with
+     * hasVote; the plain setter still stores whatever it is given.
+     */
     private int memberCnt;
     /**
      * Kept as text; no parsing or format check is done.
@@ -22,7 +32,8 @@
     private String createTime;
     /**
      * An int here, unlike the boolean expired in CircleGroupEntity, so moving a value between the
-     * two needs an explicit conversion.
+     * two needs an explicit conversion. {@link #NOT_EXPIRED} means still open; hasEnded and
+     * canVote read it so callers need not compare the raw number.
      */
     private int expired;
     private int clickCnt;
@@ -30,8 +41,9 @@
     private String fileImg;
     private boolean hasVote;
     /**
-     * This single String is separate from the options list; nothing here keeps it in step with any
-     * entry of that list.
+     * Symbol of the option the current user picked. This single String is separate from the
+     * options list; nothing here keeps it in step with any entry of that list. recordVote stores
+     * the symbol it is given and clearVote resets it to null.
      */
     private String option;
     private String avatarUrl;
@@ -70,6 +82,49 @@
         this.hasVote = hasVote;
     }
 
+    /**
+     * Whether the current user may still vote: not voted yet and the PK is still open.
+     */
+    public boolean canVote() {
+        return !hasVote && expired == NOT_EXPIRED;
+    }
+
+    /**
+     * Records the current user's vote for the option with the given symbol: sets hasVote, stores
+     * the symbol in option and counts one more member. Does nothing and returns false when
+     * voting is not allowed any more or the symbol is null, so a repeated tap cannot count twice.
+     *
+     * @return true if the vote was recorded
+     */
+    public boolean recordVote(String symbol) {
+        if (symbol == null || !canVote()) {
+            return false;
+        }
+        hasVote = true;
+        option = symbol;
+        memberCnt += 1;
+        return true;
+    }
+
+    /**
+     * Takes back a recorded vote, for example when sending it to the server fails: clears
+     * hasVote and option and counts one member less, never going below zero. Does nothing and
+     * returns false when no vote is recorded.
+     *
+     * @return true if a vote was taken back
+     */
+    public boolean clearVote() {
+        if (!hasVote) {
+            return false;
+        }
+        hasVote = false;
+        option = null;
+        if (memberCnt > 0) {
+            memberCnt -= 1;
+        }
+        return true;
+    }
+
     public String getFileImg() {
         return fileImg;
     }
@@ -142,6 +197,13 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the PK is closed, i.e. expired holds anything other than {@link #NOT_EXPIRED}.
+     */
+    public boolean hasEnded() {
+        return expired != NOT_EXPIRED;
+    }
+
     public int getClickCnt() {
         return clickCnt;
     }
@@ -168,6 +230,18 @@
      */
     public void setOptions(List<CirclePkOperationEntity> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the option at the given position, or null when there is no options list or the
+     * position lies outside it, so callers can ask for the second option of a PK that came back
+     * with fewer entries without an IndexOutOfBoundsException.
+     */
+    public CirclePkOperationEntity getOptionAt(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     @Override
